The family ranking screen only ever shows the first 50 families. A country with more ranked families simply looks as if it ends there, and whoever opens the screen has no means of asking for more.

Let the opening intent ask for a longer ranking through an optional integer extra, "maxPages", counted in pages of 50. The list should appear once, in rank order, and loading should stop early when the ranking runs out. If a later page fails, show the network error and still display what was loaded. Without the extra, the screen must behave as it does today.

The request is built with a fixed page number of 1 and a page size of PAGE_SIZE, which is 50, and the comment on that constant says outright that no further paging happens. The callback turns whatever that single answer holds into models and hands them to showRank. A ranking of 120 families is therefore shown as 50, with nothing to tell the user that 70 are missing. The request already carries a page number, so the protocol has what I need and only this class has to make use of it.

I make the longer list something the intent asks for, not a new default. The constructor already reads "familyName" and "countryCode" from the intent, so an integer extra beside them fits how this screen is configured. FamilyRankFragment constructs the presenter with itself, the inflater and the container, and that signature stays as it is. With the extra absent, maxPages is 1, the only request is page 1 with size 50, and its answer goes straight to showRank.

The more obvious route would be to call showRank after each page. I avoid it because the existing comment says showRank takes the first three entries as the top places. A second call with families 51 to 100 would probably put the wrong ones on the podium, and I would have to check whether it replaces or appends. Collecting the pages in one list and calling showRank once, at the end, needs no new promise from it. The cost is that a long ranking appears only after its last page arrives, which is acceptable for a caller who asked for it.

Raising the page size to match the wanted length would also be shorter to write, but the server may well cap it, and I have no evidence that it accepts more than 50. Keeping the size constant also keeps page boundaries aligned between requests. That is why the option counts pages and not families: there is nothing to trim, and the single-page case cannot lose an entry it shows now.

Loading goes on only while the current page number is below maxPages and the page just received holds at least 50 families. With maxPages at 3 and 120 ranked families, the pages bring 50, 50 and 20, and showRank gets 120. With 70 families, the second page brings 20 and no third request goes out. With exactly 100, the third page comes back empty and the list of 100 is shown. A value of 0 or below still loads page 1, because the limit is only consulted after a page has arrived.

Failure needs a little more care than before. Today a null response or a failed request gives the toast and nothing else, and for page 1 that stays true. If page 2 fails after page 1 succeeded, dropping 50 good entries would leave the user worse off than without the option. Both failure paths therefore go through one helper that shows the toast and then, if a first page exists, displays the families gathered so far.

The time zone tip comes with every response, but showRank takes only one. I keep the first page's response and use its tip, since a trailing empty page might not carry one. Two things remain to be checked elsewhere: that the server treats a short page as the end of the ranking, and that getBaseActivity() is still usable when a follow-up request starts while the screen is closing. A ranking that shifts between requests could also repeat a family across pages; I accept that for now.

A test should pin that no extra means one request and one showRank call, that a full page followed by a short one gives a single call with both in order, and that the limit stops loading even after a full page. It should also cover a failing second page, expecting the toast plus the first 50, and a failing first page, expecting the toast and no showRank call.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the family ranking and feeds it to FamilyRankDC. The constructor builds the
- * view with the intent's "familyName" as its title and sends the request at once. The parser
- * unpacks the answer, and the callback turns each TopHostInfo into a TopHostInfoModel and calls
- * showRank. Any failure shows a network error toast.
+ * Loads the family ranking and feeds it to FamilyRankDC. The constructor builds the view with the
+ * intent's "familyName" as its title and sends the first request at once. The parser unpacks the
+ * answer, and the callback turns each TopHostInfo into a TopHostInfoModel, asks for the next page
+ * if one is wanted, and otherwise calls showRank. Any failure shows a network error toast, followed
+ * by the pages loaded before it, if any.
  */
 package com.ixdevex.uplive.family.rank;
 
@@ -32,11 +33,23 @@
 public class FamilyRankPresenter extends BaseDialogView {
 
     /**
-     * Only page 1 with this many families is ever asked for; there is no further paging here.
+     * Families asked for per page. A page with fewer than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
 
     private final FamilyRankDC dc;
+    /**
+     * The intent's "maxPages": how many pages to load at most. Page 1 is always loaded.
+     */
+    private final int maxPages;
+    /**
+     * The families of all pages loaded so far, shown together once loading ends.
+     */
+    private final List<TopHostInfoModel> families = new ArrayList<>();
+    /**
+     * The answer to page 1, whose time zone tip is shown; null until it arrives.
+     */
+    private FamilyApiRank.Response firstPage;
 
     public FamilyRankPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -45,12 +58,13 @@
         setCallback(dc);
         String countryCode = intent.getStringExtra("countryCode");
         // A null code becomes empty because protobuf string setters throw on null.
-        load(countryCode == null ? "" : countryCode);
+        maxPages = intent.getIntExtra("maxPages", 1);
+        loadPage(countryCode == null ? "" : countryCode, 1);
     }
 
-    private void load(String countryCode) {
+    private void loadPage(final String countryCode, final int pageNo) {
         FamilyApiRank.Request request = FamilyApiRank.Request.newBuilder()
-                .setPageNo(1)
+                .setPageNo(pageNo)
                 .setPageSize(PAGE_SIZE)
                 .setCountryCode(countryCode)
                 .build();
@@ -69,22 +83,38 @@
             @Override
             public void onResponse(FamilyApiRank.Response response) {
                 if (response == null) {
-                    showResToast(R.string.net_error);
+                    failPage();
                     return;
                 }
+                if (firstPage == null) {
+                    firstPage = response;
+                }
                 // Kept in server order, since showRank takes the first three as the top places.
-                List<TopHostInfoModel> families = new ArrayList<>();
                 for (FamilyApiRank.TopHostInfo info : response.getTopHostInfoListList()) {
                     families.add(new TopHostInfoModel(info));
                 }
-                dc.showRank(families, response.getTimeZoneTip());
+                if (pageNo < maxPages && response.getTopHostInfoListList().size() >= PAGE_SIZE) {
+                    loadPage(countryCode, pageNo + 1);
+                    return;
+                }
+                dc.showRank(families, firstPage.getTimeZoneTip());
             }
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
-                // A failed request gets the same toast as a failed or empty parse.
-                showResToast(R.string.net_error);
+                // A failed request is handled like a failed or empty parse.
+                failPage();
             }
         });
     }
+
+    /**
+     * Shows the network error, and the families of the earlier pages if there are any.
+     */
+    private void failPage() {
+        showResToast(R.string.net_error);
+        if (firstPage != null) {
+            dc.showRank(families, firstPage.getTimeZoneTip());
+        }
+    }
 }
